An upright video is always given the full screen width, so its height can exceed the space the player has, and the picture ends up cropped or squashed. Tall videos should appear whole and undistorted; videos that already fit should look as they do today.

When the player reports a real video size, the surface always takes mSurfaceViewWidth as its width, and the height follows from the aspect ratio. Nothing compares that height with the room the surface has. On a surface 1080 px wide, a 640x360 video gets 1080x607, which is fine. A 720x1280 video gets 1080x1920, and if the parent is only 1776 px high that cannot fit. The parent layout then either clips the surface or forces it shorter, which spoils the ratio. The player is opened for feed videos and from the publishing screen, so upright phone footage is probably common here.

I want to keep the width-first calculation and only fall back to the height when the result is too tall. In that case the surface takes the parent's height and the width is derived from it. The 720x1280 example becomes 1776*720/1280 = 999 wide by 1776 high, while 640x360 still gets 1080x607. Capping the height alone would be shorter, but it would leave the width at 1080 and stretch the picture, so both sides have to change together.

For the limit I prefer the height of the surface view's parent to the display height, because bars around the content can make the usable area smaller than the screen. A view that has not been laid out reports a height of zero, so the limit should apply only when it is positive; otherwise the present full-width sizing stands. I also want the scaled size in local variables, since mVideoHeight is currently overwritten with the surface height right after holding the video's own. mSurfaceViewWidth stays untouched, so a second size report starts again from the full width.

The class description says the video spans the full screen width, which stops being true for tall ones, so it needs rewording. A test should pin down a wide video, a tall one against a known parent height, a height exactly equal to the parent's, which keeps the full width, and a parent height of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one video file across the full screen width, plays it in a loop, and lets the user close
+ * Shows one video file across the full screen width, or narrower when a tall video would not fit
+ * the height otherwise, plays it in a loop, and lets the user close
  * it or discard it. openVideoActivity passes the path and a type flag as intent extras, and
  * onCreate reads them, creates the MediaPlayer, sizes the SurfaceView and registers the surface
  * callbacks. Playback waits until the surface exists: surfaceCreated sets the data source and
@@ -238,11 +239,19 @@
                 mVideoHeight = mp.getVideoHeight();
                 LogUtils.e("mVideoWidth" + mVideoWidth + "--mVideoHeight" + mVideoHeight);
                 if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    // The width stays the screen width and the height follows the video's aspect
-                    // ratio; for example, a 640x360 video on a surface 1080 px wide gives
+                    // The width starts as the screen width and the height follows the video's
+                    // aspect ratio; for example, a 640x360 video on a surface 1080 px wide gives
                     // 1080*360/640 = 607.
-                    mVideoHeight = mSurfaceViewWidth * mVideoHeight / mVideoWidth;
-                    setSurfaceLayout(mSurfaceViewWidth, mVideoHeight);
+                    int surfaceWidth = mSurfaceViewWidth;
+                    int surfaceHeight = mSurfaceViewWidth * mVideoHeight / mVideoWidth;
+                    // A video too tall for the parent takes the parent's height instead, and the
+                    // width shrinks to keep the ratio. The height is 0 before the first layout.
+                    int availableHeight = ((View) mSurfaceView.getParent()).getHeight();
+                    if (availableHeight > 0 && surfaceHeight > availableHeight) {
+                        surfaceWidth = availableHeight * mVideoWidth / mVideoHeight;
+                        surfaceHeight = availableHeight;
+                    }
+                    setSurfaceLayout(surfaceWidth, surfaceHeight);
                 }
             }
 
